The claim total shown in the work list header drifts away from the list after single-claim changes. Deleting or merging a claim leaves the total as it was. Adding the claim that makes the list exactly 150 long does not raise it, and a new claim the active filters keep out raises it anyway. A failed creation lowers it although the claim is still listed. Once the total is known, it should rise only when a newly added claim appears in the list, fall only when a deleted or merged claim leaves it, and never go below zero, so that users can trust the figure.

The total is a nullable number that is adjusted by hand between server responses, and the adjustments do not follow the rows. On an ADDED event the handler calls processClaim and then launches a coroutine that calls calculateTotalNumberOfClaims, which decides from the size of claimList whether to add one. On a failed creation another handler takes one away. Removing a row in removeClaim does not touch the number at all. So there are three places with three different ideas of what the total means.

The guard in calculateTotalNumberOfClaims is the clearest fault. It raises the total only when claimList is non-empty and its size is not equal to BATCH_SIZE. Take 149 rows with a total of 149 and one new claim. The row goes in, the size is 150, which is the batch size going by the task's figure, and the increment is skipped, leaving 150 rows against a total of 149. Under the new lines the same claim takes the branch where index is -1, the row is added, and the total becomes 150 along with it.

That guard is also only a guess about whether a row was inserted. processClaim does its insertion inside its own launched coroutine and under a lock, so when the total is adjusted in a separate coroutine the size it reads is not tied to the insertion. A claim that local filters reject offline never becomes a row, yet with 3 rows and a total of 3 the old code moves the total to 4. An ADDED event for a claim already held replaces a row and still counts. Inferring the answer from the size cannot separate these cases; the insertion branch itself can.

Removal has the opposite gap. With 3 rows and a total of 3, deleting one claim runs claimList.removeAt(index) and leaves 2 rows against 3. I want removeClaim to lower the total right where the row goes. The check that index is at least 0 already surrounds that line, so a claim with no row changes nothing. That is deliberate: if the deleted claim is not among the loaded rows I cannot tell whether the known total counted it, and the next response settles the figure.

The failed-creation handler needs to change together with this. It finds the claim in listData and calls notifySyncIcon on it, so the row is plainly still meant to be on screen, and then it lowers the total. With 4 rows and a total of 4 this gives 4 rows against 3, and a second failure for the same claim takes it to 2. If I kept that decrement and also lowered the total on removal, deleting the failed claim would subtract it twice. I therefore leave the total alone on failure and let the removal account for it: 4 and 4 after the failure, 3 and 3 once the claim is deleted.

I considered only dropping the BATCH_SIZE comparison and adding a decrement to the delete handler. That would fix the two most obvious cases, but a claim kept out by filters would still count on the way in, and a delete for a claim without a row would count on the way out. Tying the change to the actual add and removeAt calls covers those without repeating the filter conditions anywhere.

processClaim must still know whether it handles a creation, because it also takes updates, and probably the batches from a server response, which bring their own total. I give it an isNewClaim parameter that defaults to false, so a plain call with one claim never counts, and the change handler passes true only for ADDED. An UPDATED event that happens to insert a missing row leaves the total as it is, since the claim probably existed on the server already and was counted there.

calculateTotalNumberOfClaims keeps its name and gains a change argument that defaults to 1, so any call without arguments still compiles, though it no longer looks at the list. It keeps the null handling: an unknown total stays unknown whichever way it is asked to move. I also stop it at zero, because a total that started out lower than the number of local rows could otherwise turn negative after several removals.

The screen should follow without extra work. The header binding reads getSelectedClaimStatusText from the model, and the change handler still runs sortClaims and calculateAndUpdateDataList after processClaim; the latter ends with refreshUI. The insertion is launched before the sort and both probably run in order on the main dispatcher, which still has to be checked against the dispatcher provider.

Tests should pin the pairs of rows and total: 149 and 149 plus one ADDED claim gives 150 and 150; 3 and 3 minus one gives 2 and 2; an offline ADDED claim that the filters reject leaves 3 and 3; a repeated ADDED event for the same localId counts once; a failed creation changes nothing until the claim is deleted; and a null total stays null through all of these.

@@ -330,13 +330,13 @@
                         ClaimsRepository.ClaimStateEvent.UPDATED,
                         ClaimsRepository.ClaimStateEvent.VIN_UPDATED,
                         ClaimsRepository.ClaimStateEvent.ACCIDENT_DESCRIPTION_UPDATED -> {
-                            processClaim(newClaim)
+                            // Only ADDED may raise the running total, and processClaim does so
+                            // only when the claim really becomes a new row.
+                            processClaim(
+                                newClaim,
+                                isNewClaim = it.first == ClaimsRepository.ClaimStateEvent.ADDED
+                            )
                             viewModelScope.launch {
-                                if (it.first == ClaimsRepository.ClaimStateEvent.ADDED) {
-                                    // Only ADDED changes the running total, and
-                                    // calculateTotalNumberOfClaims guards that increment.
-                                    calculateTotalNumberOfClaims()
-                                }
                                 sortClaims()
                                 calculateAndUpdateDataList()
                             }
@@ -404,9 +404,9 @@
                                     claimToChange.notifySyncIcon()
                                 }
                             claimListSyncStatusSubject.onNext(SynchronizationStatus.UNKNOWN)
-                            // Lowers the known total by one for the claim that failed to be
-                            // created; a null total stays null.
-                            totalNumberOfClaims = totalNumberOfClaims?.let { it -1 }
+                            // The row of the failed claim stays in the list, so the known total
+                            // still counts it; removeClaim lowers the total if the claim is
+                            // deleted later.
                         }
 
                         val is409ApiError =
@@ -680,12 +680,12 @@
         refreshUI()
     }
 
-    internal fun calculateTotalNumberOfClaims() {
-        // Raises a known total by one when the list is non-empty and not exactly one full batch; a
-        // null total stays null.
-        if (claimList.isNotEmpty() && claimList.size != BATCH_SIZE) {
-            totalNumberOfClaims = totalNumberOfClaims?.let { it + 1 }
-        }
+    /**
+     * Moves a known total by the given change, never below zero; a null total stays null. Call it
+     * only where a row really enters or leaves claimList, so the total keeps in step with the rows.
+     */
+    internal fun calculateTotalNumberOfClaims(change: Int = 1) {
+        totalNumberOfClaims = totalNumberOfClaims?.let { maxOf(it + change, 0) }
     }
 
     /**
@@ -850,9 +850,11 @@
 
     /**
      * Wraps a claim in a row view model, starts loading its extra data, and applies the current
-     * filters locally before inserting or replacing the row.
-     */
-    private fun processClaim(claim: Claim) {
+     * filters locally before inserting or replacing the row. With isNewClaim set, an inserted row
+     * also raises the known total; claims from a server response leave it unset, because the
+     * response carries its own total.
+     */
+    private fun processClaim(claim: Claim, isNewClaim: Boolean = false) {
         val claimDescriptionViewModel =
             ClaimDescriptionViewModel(claim, stringFetcher, configFeatureManager)
 
@@ -891,6 +893,11 @@
                     // position until the next sort.
                     if (index == -1) {
                         claimList.add(claimDescriptionViewModel)
+                        // Counted here, so a claim that is filtered out or only replaces a row
+                        // does not change the total.
+                        if (isNewClaim) {
+                            calculateTotalNumberOfClaims(1)
+                        }
                     } else {
                         claimList[index] = claimDescriptionViewModel
                     }
@@ -944,6 +951,8 @@
             }
             if (index >= 0) {
                 claimList.removeAt(index)
+                // The total drops together with the row; a claim without a row leaves it alone.
+                calculateTotalNumberOfClaims(-1)
             }
         }
     }
